Code that starts a data report upload has no dependable way to learn how that upload went. The outcome goes only into the shared `DataReportClient.lastResult`, so a second upload can replace the first one's result before it is read. A failed upload also appears there before its failure text is filled in, so a reader can see a failure with no reason. Whoever starts an upload should be able to wait, for a limited time, for that upload's own result. Results in `lastResult` should be complete when they appear. Existing callers must keep working unchanged.

The upload branch of `run` has one output, the static `DataReportClient.lastResult`. On success it stores whatever `reportData` returns, and on any `Throwable` it stores a fresh `DataReportResult` marked unsuccessful. Nothing on the task itself records what happened, so a caller holding the task object learns nothing from it. The only option is to look at the shared field and hope that its content belongs to the right upload.

There is also an ordering fault in the failure path. The new `DataReportResult` is assigned to `lastResult` first, and only afterwards are `success` and `resultCode` filled in. Between those steps the code renders a whole stack trace into a `StringWriter`, which is not instant. A thread that checks `lastResult` for a value in that window gets an object whose `resultCode` has not been set yet. The same block then renders the trace a second time into `stringWriter2` and drops the text, which is pure waste.

Take two uploads, A and B, running on separate threads. A succeeds, then B fails with a `SocketTimeoutException` whose message is "connect timed out". Under the present lines, A's owner reading `lastResult` afterwards sees `success` false and a `resultCode` starting with "static data rpc upload error, java.net.SocketTimeoutException: connect timed out", although A went through. With the new code `lastResult` still ends up holding B's failure, but A's owner asks A's task and gets the object the service returned for A.

For B alone, the present lines allow a reader to pick up the result while `resultCode` is still unset. In the new code the object is built in a local variable, both fields are set, and only then is it stored in `lastResult`. A reader sees either the previous value or the finished failure. The text itself keeps its prefix and the full trace after it. The one thing a poller could notice is that the failure arrives slightly later, after the trace has been rendered.

For waiting I use a `CountDownLatch` on the task, opened once the result is stored, and a method that blocks on it with a timeout. I considered turning the upload into a `Future`, since the class already works with them, but `DataReportClient` starts this task or is at least its target through a plain `Runnable`, and `DeviceFingerprintClient` wraps it in `new Thread(...)`. Both fit the present shape. A failure here is also a result object and not an exception, which `Future.get` would express awkwardly. A callback passed to a new constructor would work too, but it would run on the upload thread and leave each caller to build its own waiting.

The timeout needs a clear signal. Returning null when time runs out would be ambiguous, because the present code happily stores a null if `reportData` returns one. So the method throws `TimeoutException`, as timed waits in `java.util.concurrent` do, and null keeps the single meaning that the service returned null. An interrupt while waiting surfaces as `InterruptedException`. A timeout of zero works as a check: it returns the result if the upload is done and throws otherwise. A task that was never started simply times out.

The same class also serves the cancel job, where `kind` is 1 and there is no upload to wait for. Blocking there until the timeout would hide a programming mistake, so the method throws `IllegalStateException` at once when `kind` is not 0. The cancel branch itself needs no change. If building the failure result should itself throw, for instance when memory is exhausted, the latch stays closed and the waiter times out, which is an honest answer.

The order of the final steps matters. `lastResult` is written first, then the task's own field, then the latch is opened, so anyone released by the wait can also rely on the shared field having been written by this upload. I make the task's field volatile so that running the same task again does not leave a later reader with a stale value. The opening comment says the outcome is reported only through `lastResult`, which stops being true, so it has to be reworded.

Tests should use a client whose `dataReportService` is a stub. One should run two tasks, one succeeding and one throwing, and check that each returns its own result while `lastResult` holds the later one. Another should check that a throwing stub gives `success` false and a `resultCode` with the existing prefix, and that the awaited object is the one in `lastResult`. A stub that blocks should produce `TimeoutException`, and a cancel task should produce `IllegalStateException` without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used: uploading a
  * DataReportRequest through a DataReportClient, or cancelling an overdue Future and then running a
- * fallback. The upload job reports its outcome only through DataReportClient.lastResult.
+ * fallback. The upload job reports its outcome through DataReportClient.lastResult, which all
+ * uploads share, and keeps it for callers of awaitUploadResult on the task itself.
  */
 package datareport;
 
@@ -10,7 +11,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import billing.BillingLogger;
 
@@ -26,30 +30,38 @@
      * The client for an upload, or the optional fallback runnable after a cancel.
      */
     public final Object target;
+    /**
+     * Opened once an upload has stored its result; never opened by a cancel.
+     */
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+    /**
+     * The result of this task's own upload, meaningful only once uploadFinished is open.
+     */
+    private volatile DataReportResult uploadResult;
 
     @Override // java.lang.Runnable
     public void run() {
         switch (this.kind) {
             case 0:
+                DataReportResult dataReportResult;
                 try {
-                    // A successful call stores the service's result; any exception or error is
+                    // A successful call yields the service's result; any exception or error is
                     // caught below rather than propagating out of run.
-                    DataReportClient.lastResult = ((DataReportClient) this.target).dataReportService.reportData((DataReportRequest) this.subject);
-                    return;
+                    dataReportResult = ((DataReportClient) this.target).dataReportService.reportData((DataReportRequest) this.subject);
                 } catch (Throwable th) {
-                    // On failure, a new result marked unsuccessful replaces lastResult, with the
+                    // On failure, a new result marked unsuccessful takes its place, with the
                     // full stack trace appended to resultCode.
-                    DataReportResult dataReportResult = new DataReportResult();
-                    DataReportClient.lastResult = dataReportResult;
+                    dataReportResult = new DataReportResult();
                     dataReportResult.success = false;
                     StringWriter stringWriter = new StringWriter();
                     th.printStackTrace(new PrintWriter(stringWriter));
                     dataReportResult.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter stringWriter2 = new StringWriter();
-                    th.printStackTrace(new PrintWriter(stringWriter2));
-                    stringWriter2.toString();
-                    return;
                 }
+                // Published only now, so that no reader sees a failure without its resultCode.
+                DataReportClient.lastResult = dataReportResult;
+                this.uploadResult = dataReportResult;
+                this.uploadFinished.countDown();
+                return;
             default:
                 Future future = (Future) this.subject;
                 Runnable runnable = (Runnable) this.target;
@@ -79,4 +91,22 @@
         this.subject = future;
         this.target = runnable;
     }
+
+    /**
+     * Waits for this upload to finish and returns its own result, whatever other uploads have
+     * stored in DataReportClient.lastResult. A failed upload gives a result marked unsuccessful;
+     * null is returned only if the service itself returned null.
+     *
+     * @throws TimeoutException if the upload has not finished within the timeout
+     * @throws IllegalStateException if this task cancels a future instead of uploading
+     */
+    public DataReportResult awaitUploadResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only an upload task has a result");
+        }
+        if (!this.uploadFinished.await(timeout, unit)) {
+            throw new TimeoutException("Data report upload has not finished in time");
+        }
+        return this.uploadResult;
+    }
 }
